A row in the build-directory steps uses one text for both its prompt and the user's choice, and it forgets the prompt once a choice is stored. When an earlier step is chosen again, the screen has to restore later rows by hand. The check and no-check images handed to a row can't be read back either.

Rows should be able to take a choice and count as finished, return to the content and flags they were built with (singly, or all rows after a given one), say whether they have moved from that start, and give their images, including the one matching the finish state. Existing callers must see no difference.

A locally built row gets six values in its constructor: the name, two image ids, the content and two flags. After that, the only things that move are content, finish and sureclick, each through a plain setter that overwrites the field. Nothing holds on to the earlier value, so the first setContent after construction destroys the text the row started with.

That matters because content does two jobs. At the start it is a prompt, and later it is whatever the user picked. The build activity creates its rows with the content "选择科目" and both flags false, then calls setContent, setFinish and setSureclick on individual rows as the user moves along. If a user goes back and changes an early step, the later rows hold choices that probably no longer fit. The only way back is for the screen to know the right text and flags for each of them and write all three again.

The images have a related gap. checkImage and noCheckImage are private, filled in by the constructor, and the comment above them says outright that they have no getters or setters. The activity passes both ids for every row, yet nothing outside the class can ask for them. Whoever draws the row has to find its pictures elsewhere.

Both gaps concern the same thing, a step's state and how it looks in that state, so I treat them as one feature of the row. The row already receives everything needed: the starting content and flags arrive in the constructor, and so do the images. What is missing is keeping the former and exposing the latter.

I keep the starting values in three extra private fields, startContent, startFinish and startSureclick, filled only by the six-argument constructor. One alternative is to let setContent guess whether the new text is a prompt or a choice, perhaps from the finish flag. That makes the result depend on the order in which callers use the setters, and the existing calls mix them freely. A fixed snapshot taken at construction does not depend on call order at all.

Another option is a snapshot of the whole row, say a second HistoryBean inside the first. That would drag along the name and the images, which a step never changes, and the response fields, which a local row leaves null. Three fields that mirror the three that really move are smaller and say what they are for.

finishWith takes the choice and sets content and finish together, because a finished step without its chosen text, or the reverse, is a half-made state. It leaves sureclick alone on purpose. The activity sets that flag on one row around the time it marks another finished, and which row that should be is the screen's decision, so I don't build a rule for it into the bean.

reset copies the three starting values back and returns whether the row had actually moved. The answer comes from isChanged, which compares the flags directly and the content through Objects.equals, since content may be null. That needs java.util.Objects, hence the new import. The return value lets a caller skip a redraw when nothing was there to undo. resetAfter does the same for every row following a position and reports true if any of them moved.

Take a row built as name "A", checkImage 11, noCheckImage 22, content "选择科目", both flags false. Today, after setContent("数学") and setFinish(true), the object holds "数学" and true, and no trace of "选择科目" remains in it. With the new members, finishWith("数学") reaches the same content and finish values and getStateImage gives 11. Calling reset then returns true, content is "选择科目" again, finish is false and getStateImage gives 22. A second reset returns false and changes nothing.

For the group case, take three such rows, the first two finished and the third untouched. resetAfter with position 0 leaves the first row finished, puts the second back, finds the third already at its start and returns true. Position 2 is the last row, so the loop body never runs and the answer is false. Position -1 resets all three. Anything below -1 makes the loop ask the list for a negative index and fail there, which is fair treatment for a nonsensical position, so I add no special handling.

One consequence needs stating plainly: reset returns to what the constructor was given and to nothing later. The activity also uses setContent to put "请选择章节" on a row as a fresh prompt. That text counts as a change, and a reset brings back "选择科目". A screen that wants another prompt after a reset can set it again or build the row with it. Letting setContent move the starting point would bring back the very ambiguity I want to remove.

The no-argument constructor needs no code. The new fields keep their defaults there, null and false, which match the defaults of the live fields, so a fresh object reports itself unchanged. If someone calls reset on an object used as a response, its content becomes null and its flags false, while the name, records and downloadUrl stay put. If responses are filled by field name, as seems probable, the start fields simply stay unset unless a response carries those names, which I don't expect.

getStateImage goes by finish rather than sureclick. I infer this from the names: a check picture belongs to a completed step. The row adapter also branches on isFinish, which points the same way, though whether it swaps pictures there still has to be checked before it starts using the method. The two plain getters are there for a screen that wants to choose for itself. The comment on the image fields has to change too, because its claim about missing getters stops being true.

Tests should pin down that the existing setters and getters behave as before on a built row, that reset restores all three values after each has been changed, and that its return value is true the first time and false the second. They should also cover a row built with finish and sureclick true, because a reset that simply writes false would pass every test using the activity's values. For resetAfter, the cases worth having are the untouched row at the position itself, the last position, and a list where an earlier row has moved and a later one has not, which catches a result overwritten by the last row.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Two roles. As a response: a page of bookshelf or courseware records, or a courseware's name and
@@ -29,18 +30,25 @@
     private String downloadUrl;
     private String name;
     /**
-     * checkImage and noCheckImage are set only by the six-argument constructor and have no getters
-     * or setters in this class.
+     * checkImage and noCheckImage are set only by the six-argument constructor. They have getters
+     * but no setters; getStateImage picks the one that goes with the finish flag.
      */
     private int checkImage;
     private int noCheckImage;
     private String content;
     /**
-     * Both flags are false after the no-argument constructor and hold whatever the row constructor
-     * was given.
+     * Both flags are false after the no-argument constructor and start as whatever the row
+     * constructor was given.
      */
     private boolean finish;
     private boolean sureclick;
+    /**
+     * The content and flags the row constructor was given. The setters leave them alone, so reset
+     * can go back to them; after the no-argument constructor they are null and false.
+     */
+    private String startContent;
+    private boolean startFinish;
+    private boolean startSureclick;
 
     /**
      * Leaves every field at its default: lists and strings null, ints 0, flags false.
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Sets the local-row fields only; records and downloadUrl stay null.
+     * Sets the local-row fields only; records and downloadUrl stay null. The content and flags
+     * given here are also kept as the state that reset returns to.
      */
     public HistoryBean(String name, int checkImage, int noCheckImage, String content, boolean finish, boolean sureclick) {
         this.name = name;
@@ -58,6 +67,9 @@
         this.content = content;
         this.finish = finish;
         this.sureclick = sureclick;
+        this.startContent = content;
+        this.startFinish = finish;
+        this.startSureclick = sureclick;
     }
 
     public List<RecordsBean> getRecords() {
@@ -84,6 +96,22 @@
         this.name = name;
     }
 
+    public int getCheckImage() {
+        return checkImage;
+    }
+
+    public int getNoCheckImage() {
+        return noCheckImage;
+    }
+
+    /**
+     * The image for the row as it stands now: checkImage once the step is finished, noCheckImage
+     * before that.
+     */
+    public int getStateImage() {
+        return finish ? checkImage : noCheckImage;
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,6 +134,52 @@
 
     public void setSureclick(boolean sureclick) {
         this.sureclick = sureclick;
+    }
+
+    /**
+     * Stores the choice made for this step as the row's content and marks the row finished;
+     * sureclick stays as it is.
+     */
+    public void finishWith(String choice) {
+        this.content = choice;
+        this.finish = true;
+    }
+
+    /**
+     * True while content, finish or sureclick differs from what the row was built with.
+     */
+    public boolean isChanged() {
+        return finish != startFinish
+                || sureclick != startSureclick
+                || !Objects.equals(content, startContent);
+    }
+
+    /**
+     * Puts content, finish and sureclick back to what the row was built with; the other fields are
+     * not touched. Returns whether there was anything to put back, so a caller can skip redrawing
+     * a row that was still at its start.
+     */
+    public boolean reset() {
+        boolean changed = isChanged();
+        this.content = startContent;
+        this.finish = startFinish;
+        this.sureclick = startSureclick;
+        return changed;
+    }
+
+    /**
+     * Resets every row after position, for when that step is chosen again and the later choices no
+     * longer fit it. The row at position itself is left alone, and -1 resets all rows. Returns
+     * whether any row had something to put back.
+     */
+    public static boolean resetAfter(List<HistoryBean> rows, int position) {
+        boolean changed = false;
+        for (int i = position + 1; i < rows.size(); i++) {
+            if (rows.get(i).reset()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
